Every limit row uses the same click listener, but the listener only receives the clicked view. Nothing on that view says which corporate card limit it belongs to. The field view that owns the list therefore cannot tell which limit the user tapped, and it cannot select that limit in the adapter.

Rows should identify their limit, so a click handler can find the tapped limit and select it. Positions that are not limit rows, or that are out of range, should give no limit instead of failing. Names, amounts, currency formatting and clearing must keep working as they do today.

Today, binding a limit row does three things. It writes the limit's "Name" into one text view. It writes the "Amount" into a masked text view, formatted through AmountFormatter when a currency is set and plain otherwise. Then it sets the row's LinearLayout to the single shared clickListener. The field view that owns the list registers itself as that listener. Its onClick therefore gets only the LinearLayout that was tapped. The adapter attaches nothing to that view that links it back to a CorpCardLimit or to a position. To recover the limit, the handler would have to walk up to the RecyclerView, ask for the child position and index into the adapter's items. That knowledge belongs in the adapter, because the adapter already owns the items and decides which positions are limit rows through getItemViewType(i) == 0.

The most direct fix is to have the row carry its limit. Each time a limit row is bound, I set the row layout's tag to the CorpCardLimit object and then attach the listener, just as the code does now. Rows are recycled, but every rebind of a limit row writes the tag again, so a row shown for a limit always carries that limit.

I want the tag to stay an internal detail, so I add an accessor that reads it for callers. getLimitForRow takes the clicked view. It returns the limit only when the tag is a CorpCardLimit that is still in the adapter's items. The membership check matters because of clear(). That method resets the currency and clears the items, but a detached or not yet rebound view could still carry a limit from the earlier data set. A handler should not act on a limit the list no longer shows. A null view or a view without a limit tag gives null.

A handler also needs to act on the limit, and in this adapter acting usually means selecting it. selectItem already does the right thing. It clears any earlier selection, calls notifyDataSetChanged so rows losing the selection are redrawn, and then defers to the superclass. So selectLimit only maps the limit back to its position with indexOf on the items and calls selectItem. It returns false when the limit is missing or its position is not a limit row. I also add getLimitAt for code that already works in positions. It returns null outside the range of items or for other view types, instead of casting whatever sits there. The items list is probably a plain list, since the adapter already calls get on it, so size, contains and indexOf should be available. That still has to be checked in the superclass.

I considered two other options. One is to change clickListener to a custom interface that passes the limit. That breaks the field view, which assigns itself as a View.OnClickListener. The other is to store the position as the tag. Positions go stale as soon as the items change, and the handler would still need to index into the list itself. Tagging with the limit object keeps the clickListener field, its type and its assignment unchanged. The currency field is assigned and formatted exactly as before, and clear() still resets the currency before the superclass clears.

The class header says rows are wired to one shared listener. I extend it to say that each row carries its limit, so the comment does not hide the new way to identify rows.

An example with two items: "Fuel" at position 0 and "Travel" at position 1. With the present lines, tapping the Travel row hands the listener a LinearLayout that the adapter has not tagged. The handler cannot tell it apart from the Fuel row without going through the RecyclerView. With the new lines, the same tap hands over a layout tagged with the Travel limit. getLimitForRow returns that limit, and selectLimit finds index 1, calls selectItem(1) and returns true. If clear() runs and a new list with only "Cash" is loaded, a stale view still tagged with Travel gives null from getLimitForRow, because Travel is no longer in the items.

Edge cases: getLimitAt(-1) and getLimitAt(items.size()) both return null. A position whose view type is not 0 also returns null, as does a selectLimit call with a limit from another list. indexOf relies on equals. If CorpCardLimit does not override it, matching is by identity, which is what the tag holds anyway.

A test should bind a limit row and check that its layout's tag is the bound limit. It should check that getLimitForRow returns the limit while it is in the list and null after clear(). selectLimit should return true and select the matching position for a listed limit, and false for an unknown one. getLimitAt should return null at the bounds. The masked amount text should be unchanged both with and without a currency.

@@ -1,6 +1,8 @@
 /*
  * Shows corporate card limits as rows with a name and a masked amount, and wires each row's layout
- * to one shared click listener. The amount's format depends on the currency field. A non-empty
+ * to one shared click listener. Each row's layout carries its CorpCardLimit as its tag, so the
+ * listener can tell which limit was clicked through getLimitForRow and select it with selectLimit.
+ * The amount's format depends on the currency field. A non-empty
  * code goes through AmountFormatter with that currency, while null or empty shows the plain masked
  * number. Clearing the adapter also resets the currency, and selecting clears any earlier
  * selection first.
@@ -51,13 +53,43 @@
                 ((TextViewMasked) y2.e).setTextMasked(doubleValue);
             }
 
-            ((LinearLayout) y2.f).setOnClickListener(this.clickListener);
+            LinearLayout row = (LinearLayout) y2.f;
+            // The shared listener only receives the clicked view, so the row carries its limit.
+            row.setTag(corpCardLimit);
+            row.setOnClickListener(this.clickListener);
         }
     }
 
     @Override // app.ui.list.SelectableAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         return new CorpCardLimitViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_corp_card_limit, recyclerView, false));
+    }
+
+    /**
+     * Returns the limit bound to the clicked row, or null when the view is not a limit row of this
+     * adapter or its limit is no longer in the list.
+     */
+    public final CorpCardLimit getLimitForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof CorpCardLimit)) {
+            return null;
+        }
+        // A detached or not yet rebound row may still carry a limit from an earlier data set.
+        if (this.items == null || !this.items.contains(tag)) {
+            return null;
+        }
+        return (CorpCardLimit) tag;
+    }
+
+    /** Returns the limit at the given position, or null for other row types or out of range. */
+    public final CorpCardLimit getLimitAt(int i) {
+        if (this.items == null || i < 0 || i >= this.items.size() || getItemViewType(i) != 0) {
+            return null;
+        }
+        return (CorpCardLimit) this.items.get(i);
     }
 
     @Override // app.ui.list.SelectableAdapter
@@ -77,4 +109,17 @@
         }
         super.selectItem(i);
     }
+
+    /**
+     * Selects the row that shows the given limit, so a click handler can select from the view it
+     * receives. Returns false when the limit is not shown as a limit row in this list.
+     */
+    public final boolean selectLimit(CorpCardLimit limit) {
+        int i = this.items == null ? -1 : this.items.indexOf(limit);
+        if (i < 0 || getItemViewType(i) != 0) {
+            return false;
+        }
+        selectItem(i);
+        return true;
+    }
 }
